The activity passes its launch intent to the view model every time it is created. Android hands the same intent back when the activity is recreated, for example after a rotation or process death, and when the user reopens a finished task from Recents. An invite link or notification that was already dealt with is therefore handled again, possibly long after the user moved on. A launch intent should reach the view model once, on the launch it was sent for. Intents that arrive while the activity is running must still always be handled.

In onCreate, after the push state is updated, the activity calls handleIntent(intent) on the InviteViewModel with no condition around it. The intent property is whatever Android considers the start intent of this instance, and that is not always something new. When the activity is recreated, the platform gives the new instance the intent of the old one. When a finished task is reopened from Recents, the platform starts the activity again with the intent that originally launched the task. In both cases the same action runs a second time.

This matters because the intents that reach this activity can carry a request. PushNotifications builds an Intent that targets MainActivity, so a tapped notification is one way in, and the name InviteViewModel suggests that invite links are another. Once the user has dealt with such a request, a rotation or a return through Recents should not raise it again. What handleIntent does with a repeated intent is its own affair, but the activity is the only party that knows whether the launch is new, so the decision belongs here.

The platform already offers the two signals I need. A recreated instance receives a non-null savedInstanceState, while a first launch receives null. A relaunch from Recents after the activity was finished has no saved state, but the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Neither signal covers the other case, so I check both in a small private function, isFreshLaunch, and call handleIntent in onCreate only when it returns true.

I considered writing a "handled" marker in onSaveInstanceState, but it would add nothing. Any saved state comes from an instance that has already been through onCreate, so the presence of the bundle says the same thing as the marker would. Putting an extra on the intent is weaker still, because a change to the local Intent object does not reach the copy that the system keeps for Recents. Making the view model remember the last intent would cover a rotation, but not process death, where the view model is lost as well.

Take a notification tap that starts the activity with flags 0x10000000, followed by a rotation. Under the present lines handleIntent runs at the first onCreate and again at the second one, with the same intent. Under the new lines the first call has a null savedInstanceState, and 0x10000000 and 0x00100000 is 0, so the intent is delivered. The second onCreate has a bundle, so isFreshLaunch returns false and nothing is delivered. If the user instead leaves with Back and reopens the task from Recents, the flags are 0x10100000 and the bundle is null. The present code delivers the intent, while the new code finds the history bit and skips it.

onNewIntent stays unconditional. An intent that arrives there was just sent to a running activity, so it is new by definition. The method also calls setIntent, which means a later rotation brings that newer intent back through onCreate, and the saved-state check covers it there. I add a comment at this point, because otherwise a reader could wonder why only one of the two handleIntent calls is guarded.

One consequence has to be accepted. After process death the view model is new, and it no longer receives the old intent, so an invite that was still unanswered is not offered again until the user opens the link once more. I prefer that to repeating a request that was probably settled. It still has to be checked that InviteViewModel does not rely on handleIntent for its basic setup, since a restored instance now starts without that call. A null intent is harmless in the check, because its flags are read as 0.

A test should pin down four cases: a plain launch delivers the intent once, recreating the activity delivers nothing further, a launch with the history flag and no saved state delivers nothing, and an intent sent through onNewIntent is delivered even to an activity that was itself restored. The last case is the one that a careless later cleanup could break.

@@ -1,7 +1,8 @@
 /*
  * The activity registers a result launcher and a lazily produced view model while it is being
  * constructed. onCreate then installs edge-to-edge window handling, sets up push channels and
- * Firebase token retrieval, and passes the launch intent to the view model. It finishes by
+ * Firebase token retrieval, and passes the launch intent to the view model, unless the system is
+ * only replaying it for a recreated activity or a launch from Recents. It finishes by
  * attaching a composition host as content. onNewIntent and onResume forward later intents and
  * refresh push state. Registration must come before STARTED, and the window setup runs before
  * super.onCreate.
@@ -205,7 +206,11 @@
         PushNotifications.updateState(this)
 
 
-        (viewModel.value as InviteViewModel).handleIntent(intent)
+        // A replayed intent was already passed on by an earlier instance, so handling it again
+        // would repeat an invite or notification the user has dealt with.
+        if (isFreshLaunch(savedInstanceState)) {
+            (viewModel.value as InviteViewModel).handleIntent(intent)
+        }
 
 
         val compositionBlock = ActionDispatcher(15, this)
@@ -256,6 +261,8 @@
         super.onNewIntent(intent)
         // setIntent makes the new intent what getIntent returns from now on.
         setIntent(intent)
+        // An intent that arrives here was just sent to the running activity, so it is always
+        // handled and needs no isFreshLaunch check.
         (viewModel.value as InviteViewModel).handleIntent(intent)
     }
 
@@ -265,4 +272,22 @@
         // Push state is refreshed on every resume.
         PushNotifications.updateState(context)
     }
+
+    /**
+     * Tells whether the intent that started this instance still has to reach the view model.
+     *
+     * The system replays an intent that was already passed on in two cases:
+     * - The activity is recreated after a configuration change or process death. Saved state is
+     *   present then.
+     * - A finished task is reopened from Recents. There is no saved state then, but the system
+     *   sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        // A missing intent carries no flags and counts as a fresh launch.
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
 }
